When two stops are not linked by one line, or by two lines that share a stop, the console finder prints that there is no direct bus and that transfer options follow. Then it prints nothing at all. The user is left with an empty answer.

When no single-transfer plan exists, the finder should look for routes with two transfers. It should say which three lines to ride and where to change, and list the alternatives where several stops work. If even that finds nothing, it should say so plainly instead of staying silent.

Today the query flow in `main` is two-staged. `getNonstopLines` looks for a line that holds both names. If none is found, the program prints the "没有直达公交" header and loops over `getSchemaOfTransfer()`. That method gathers the other stops of the lines through the start and through the destination, and `checkCrossLine` pairs records with equal names. When no stop of a start line shares a name with a stop of a destination line, `checkCrossLine` returns an empty list. It does this whether it passes its own empty list or null to `operateTransferMap`. The loop then prints nothing. The header has promised plans, and the output simply ends there before the next "请输入出发站" prompt.

This is a real gap in what the finder can answer, not just a missing message. In any network of more than a handful of lines, many origin–destination pairs need two changes. Take three lines: L1 with stops A and B, L2 with B and C, and L3 with C and D. For A to D, no line holds both names, so the direct check fails. The candidates from the start's lines are the L1 record for B. The candidates from the destination's lines are the L3 record for C. B never equals C, so no plan comes out, even though A→B on L1, B→C on L2, C→D on L3 is an obvious route.

I want a second search that runs only when the single-transfer search comes back empty. It should find a middle line. That middle line must share a stop name with some line through the start and also share a stop name with some line through the destination. Running it only as a fallback keeps every answer the program gives today unchanged. Direct lines still win, and single-transfer plans still print exactly as before. The extra work happens only for pairs that currently get no answer.

I considered reusing `firLineStaList` and `secLineStaList` and adding a third list in `getStationsInLine`. That would tie the new search to instance state, and `getSchemaOfTransfer` already appends to those lists on every call. It is also the wrong shape: the middle line is not known up front, it is discovered from each candidate stop. I'd rather work from line names. The sets of lines through the start and through the destination come straight from `linesOfStation`. From a candidate first-transfer stop I can ask `linesOfStation` again for the lines through it. So I need a small helper that turns the records grouped under a station name into a set of line names, and returns an empty set for an unknown name.

The search then nests naturally. For each line through the start, take each of its stop names as the first transfer stop, skipping empty names and the start and destination names themselves. For each line through that stop, use it as the middle line. Skip it if it also runs through the start or the destination, because then a route with fewer changes exists. For each other stop name on the middle line, look at the lines through it. Any of them that also runs through the destination completes a plan: first line, middle line, third line, and the two transfer stops.

The existing single-transfer code drops candidates by station number rather than by name. I am deliberately not copying that rule here. A transfer "at" the start or destination name is meaningless in a two-change route. Filtering by name also keeps the first and second transfer stops distinct on the middle line, which the station-number rule would not guarantee.

Several stop pairs can connect the same three lines, just as several stops can connect the same line pair today. `operateTransferMap` folds those by joining names with " 或者 ", with the new name in front and no repeats. I want the two-transfer plans to read the same way. So I am lifting that joining rule into a small static helper and having `operateTransferMap` call it. Its behaviour must not move. When the incoming name is already in the split list, the helper returns the existing string, so writing it back is a no-op. Otherwise it returns the new name, then " 或者 ", then the old string, which is exactly what the inline code built. The comment about "Y 或者 X" stays true and moves next to the call. The two-transfer search then merges per line triple through a `LinkedHashMap` keyed on the three names. Each transfer field is joined on its own, and the order of first discovery is kept.

Joining the two transfer fields separately raises a question. It could produce "B2 或者 B1" alongside "C2 或者 C1" where only some pairs were actually found together. In this model that is harmless. Nothing in the search checks stop order or direction on a line: the single-transfer candidates include stops before the start as well. So any first-transfer stop on the first line and any second-transfer stop on the middle line combine into a route the search would accept. The output keeps the same degree of precision the program already has.

One edge case is a third line equal to the first line. That can only happen when the first line also runs through the destination, which would have been a direct line. I still guard against it so the method is safe if someone calls it directly. Another edge case is an unknown or empty name: the helper returns an empty set, the loops do nothing, and the result is an empty list rather than a NullPointerException. Every line name taken from `linesOfStation` records has a group in `stationsOfLine`, so the lookups there are safe.

In `main`, I keep the single-transfer results in a local list and print them exactly as now. Only if that list is empty do I call the new search. Each resulting plan is printed with the map dump, matching the existing style, followed by a sentence naming all three lines and both transfer stops, then the same separator. If the two-transfer search is empty too, the program prints an apology saying no route with at most two transfers was found. The header line before all of this stays as it is. The class comment at the top describes what `main` prints, so it needs a sentence about the fallback and the new plan keys. The import list gains `HashSet` and `LinkedHashMap`.

With the A–D example, the new path goes like this. The lines through A are {L1} and the lines through D are {L3}. Walking L1 gives B as the first stop. The lines through B are L1, which is skipped because it is a start line, and L2. Walking L2 gives C, since B is skipped as equal to the first stop. The lines through C include L3, which is in the destination set. That yields one plan with firstLine L1, secondLine L2, thirdLine L3, firstTransferSta B and secondTransferSta C. The user reads that they can take L1 to B, change to L2, then at C change to L3. Under the present code the same query prints only the header.

For a query like A to C in the same network, the single-transfer search already finds L1 and L2 meeting at B. The list is non-empty, so the new search never runs and the output is identical to today. A call shape such as `main(new String[0])` keeps working, since the method's signature and reading loop are untouched.

A test should pin down the three-line chain above, including the merged form when two different stops on L1 both reach L2, such as "B2 或者 B1". It should also cover the fallback not running when a single-transfer plan exists, and the apology text when the stops lie on disconnected lines. The equivalence of `operateTransferMap` before and after the helper deserves a direct check too: repeated (L1, L2, X) plans stay "X", and (L1, L2, X) followed by (L1, L2, Y) gives "Y 或者 X".

@@ -4,9 +4,12 @@
  * two-argument constructor fetches the records, then groups them by line and by station name for
  * the queries. getNonstopLines lists lines holding both names, while getSchemaOfTransfer gathers
  * every other stop on lines through the start and through the destination, pairs equal names in
- * checkCrossLine and merges plans per line pair in operateTransferMap, joining station names. main
- * reads stop names from standard input and prints direct lines or transfer plans until "q" or the
- * end of input.
+ * checkCrossLine and merges plans per line pair in operateTransferMap, joining station names. When
+ * no such plan exists, getSchemaOfDoubleTransfer looks for a middle line sharing a stop name with
+ * a line through the start and with a line through the destination, merging plans per line triple
+ * (firstLine, secondLine, thirdLine, firstTransferSta, secondTransferSta). main reads stop names
+ * from standard input and prints direct lines, single-transfer plans, two-transfer plans or a
+ * notice that nothing was found, until "q" or the end of input.
  */
 package com.gs.common;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,6 +191,20 @@
 		// 保存最后一组站点
 		if(station != null && !station.isEmpty() && buffer.length()>0)linesGroupBystation.put(buffer, station);
 		return linesGroupBystation;
+	}
+	
+	/*
+	 * 获取经过某站点的线路名称集合，未收录的站名返回空集合
+	 */
+	private Set<String> getLineNamesOfStation(String station){
+		Set<String> names = new HashSet<String>();
+		ArrayList records = linesOfStation.get(station);
+		if(records != null){
+			for (Object record : records) {
+				names.add((String) ((Map) record).get("busLine"));
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -311,13 +330,10 @@
 			for(int i = 0;i<size;i++){
 				if(map.get("firstLine").equals(arr.get(i).get("firstLine")) && map.get("secondLine").equals(arr.get(i).get("secondLine"))){
 					temp = (String)(map.get("transferSta"));
-					// A station already listed for the pair is not repeated.
-					if(!Arrays.asList(((String)arr.get(i).get("transferSta")).split(" 或者 ")).contains(temp)){
-						// The new name goes in front: plans (L1, L2, X) then (L1, L2, Y) leave
-						// transferSta as "Y 或者 X".
-						temp += " 或者 "+arr.get(i).get("transferSta");
-						arr.get(i).put("transferSta", temp);
-					}
+					// A station already listed for the pair is not repeated; the new name goes in
+					// front: plans (L1, L2, X) then (L1, L2, Y) leave transferSta as "Y 或者 X".
+					temp = mergeStationName((String)arr.get(i).get("transferSta"), temp);
+					arr.get(i).put("transferSta", temp);
 					break;
 				}
 				// No kept plan has this line pair, so it is appended; size read before the loop
@@ -328,6 +344,16 @@
 			}
     	}
     	return arr;
+    }
+    
+    /*
+     * 将换乘站名并入已有的站名串：已包含时原样返回，否则新站名放在前面，用" 或者 "连接
+     */
+    private static String mergeStationName(String existing, String name){
+    	if(Arrays.asList(existing.split(" 或者 ")).contains(name)){
+    		return existing;
+    	}
+    	return name + " 或者 " + existing;
     }
     
     private boolean IsInTheSameCity(String station1, String station2) {
@@ -345,6 +371,60 @@
 		// repeated plans merge away in operateTransferMap.
 		getStationsInLine(start,whither);		
 		return checkCrossLine();		
+	}
+	
+	/*
+	 * 获取两次换乘方案：寻找一条中间线路，它与经过起点的线路、经过终点的线路各有一个同名站点
+	 * @return 换乘方案集合，每个Map包含 firstLine、secondLine、thirdLine、firstTransferSta、secondTransferSta
+	 */
+	@SuppressWarnings("rawtypes")
+	public ArrayList<Map> getSchemaOfDoubleTransfer(){
+		ArrayList<Map> arr = new ArrayList<Map>();
+		Set<String> firLines = getLineNamesOfStation(start);
+		Set<String> secLines = getLineNamesOfStation(whither);
+		// Plans are merged per line triple, in the order the triples are first found.
+		LinkedHashMap<String, Map<String, String>> plans = new LinkedHashMap<String, Map<String, String>>();
+		for (String firstLine : firLines) {
+			for (Object first : stationsOfLine.get(firstLine)) {
+				String firstSta = (String) ((Map) first).get("up");
+				if (firstSta.length() == 0 || firstSta.equals(start) || firstSta.equals(whither)) {
+					continue;
+				}
+				for (String secondLine : getLineNamesOfStation(firstSta)) {
+					// A middle line through the start or the destination would need fewer transfers.
+					if (firLines.contains(secondLine) || secLines.contains(secondLine)) {
+						continue;
+					}
+					for (Object second : stationsOfLine.get(secondLine)) {
+						String secondSta = (String) ((Map) second).get("up");
+						if (secondSta.length() == 0 || secondSta.equals(firstSta) || secondSta.equals(start) || secondSta.equals(whither)) {
+							continue;
+						}
+						for (String thirdLine : getLineNamesOfStation(secondSta)) {
+							if (!secLines.contains(thirdLine) || thirdLine.equals(firstLine)) {
+								continue;
+							}
+							String key = firstLine + "\n" + secondLine + "\n" + thirdLine;
+							Map<String, String> plan = plans.get(key);
+							if (plan == null) {
+								plan = new HashMap<String, String>(8, 0.8f);
+								plan.put("firstLine", firstLine);
+								plan.put("secondLine", secondLine);
+								plan.put("thirdLine", thirdLine);
+								plan.put("firstTransferSta", firstSta);
+								plan.put("secondTransferSta", secondSta);
+								plans.put(key, plan);
+							} else {
+								plan.put("firstTransferSta", mergeStationName(plan.get("firstTransferSta"), firstSta));
+								plan.put("secondTransferSta", mergeStationName(plan.get("secondTransferSta"), secondSta));
+							}
+						}
+					}
+				}
+			}
+		}
+		arr.addAll(plans.values());
+		return arr;
 	}
 	
 	public static void main(String[] args) {
@@ -396,11 +476,24 @@
 				}
 			}else{
 				System.out.println("您好，你要去的地方没有直达公交，您可以选择一下换乘方法到达\n");	
-				for(Map map : query.getSchemaOfTransfer()){
+				ArrayList<Map> transfers = query.getSchemaOfTransfer();
+				for(Map map : transfers){
 		    		System.out.println(map);
 		    		System.out.println("您好，您可以先乘坐 "+map.get("firstLine")+" 到 "+map.get("transferSta")+" 然后换乘 "+map.get("secondLine")+" 便可到达，不要错过站吆 ！");
 		    		System.out.println("\n---------------------------------------------\n");
 		    	}
+				// Two-transfer plans are searched only when no single transfer connects the stops.
+				if(transfers.isEmpty()){
+					ArrayList<Map> doubleTransfers = query.getSchemaOfDoubleTransfer();
+					for(Map map : doubleTransfers){
+						System.out.println(map);
+						System.out.println("您好，您可以先乘坐 "+map.get("firstLine")+" 到 "+map.get("firstTransferSta")+" 换乘 "+map.get("secondLine")+"，再到 "+map.get("secondTransferSta")+" 换乘 "+map.get("thirdLine")+" 便可到达，不要错过站吆 ！");
+						System.out.println("\n---------------------------------------------\n");
+					}
+					if(doubleTransfers.isEmpty()){
+						System.out.println("对不起，暂时没有找到两次以内换乘可以到达的方案\n");
+					}
+				}
 			}
 
 
